Every colour option in `opciones()` is built from its own four-line `ItemSpinnerColours` expression, and each of the sixteen expressions names its colour resource twice: once to resolve the colour and once for the text. A copy-paste slip in either place would compile and give an entry whose text belongs to a different colour. Please remove the repetition, so that each option names its resource once and the rule for building an option exists in one place. The options must stay exactly as they are today: same colours, same texts, same positions.

The method builds sixteen values, `color0` to `color15`, and each one is a full `ItemSpinnerColours` constructor call spread over four lines. The first argument is `ContextCompat.getColor(ctx, R.color.color_N)` and the second is `R.color.color_N.toString()`. Between one value and the next, only the number changes. The same rule is therefore written out sixteen times, and the comment above `color0`, which explains what the two arguments mean, has to stand for all sixteen copies.

The length is a nuisance, but the real weakness is that the two arguments must agree and nothing makes them agree. Each block mentions its resource twice, and both mentions are plain `Int` constants. If someone copies the `color6` block to make `color7` and updates only the `getColor` line, the compiler accepts it. The entry then shows one colour and carries the text of another, and a reader has to compare thirty-two nearly identical references to find the slip.

All sixteen pairs agree at present, so this is not a fix for a wrong result. It is a refactor that makes the wrong pairing impossible to write inside a single option. That also sets the standard for the work: every entry has to come out with the same colour int and the same text as before.

I want one small function that takes a colour resource id and returns the finished `ItemSpinnerColours`. Its body is the existing constructor call with the id replaced by a parameter, `idColor`, used in both arguments. Each value then becomes a single line such as `val color7 = opcion(R.color.color_7)`. The resource is named once, so the resolved colour and the text necessarily come from the same id.

I make `opcion` a local function inside `opciones()` rather than a private member of the class. The constructor call needs `ctx`, which is already a local that every block uses, and a local function can simply capture it. A private member would need the context as a second parameter, repeated in all sixteen calls, or would have to look it up itself on each call. Nothing outside this method needs the helper, so the narrow scope suits it.

The position of the helper matters for the comments. The existing note says that the first argument is the resolved ARGB int and the second is the resource id as text, and it sits directly above the `color0` expression. If `opcion` goes exactly there, the note describes the one constructor call that remains. It stays true word for word, and it is now attached to the rule itself instead of to the first of sixteen examples.

I considered going further and replacing the named values with a list of ids run through `map`. That would also remove the need to mention each colour a second time when the result is assembled. However, the comment after `color15` says that the order there fixes the spinner positions, index 0 for `color_0` through index 15 for `color_15`. Keeping the sixteen names lets me leave that ordering alone, so this step only concerns how one option is built. The comment's advice that a new colour must be built above and inserted below also remains correct.

Another tempting shortcut is a loop from 0 to 15 that looks up each resource by a name put together as a string. I reject it because it gives up the compile-time check on `R.color.color_N`: a renamed or deleted colour would only show up when the code runs. Resource shrinking could also lose sight of colours that are reached only by name. Sixteen short lines with real references are a fair price for keeping that check.

Take the id used as an example in the comment, 123. If `R.color.color_0` has that value, the present block calls `ContextCompat.getColor(ctx, 123)` for the first argument and produces "123" for the second. With the helper, `opcion(R.color.color_0)` sets `idColor` to 123, makes the same `getColor` call with the same `ctx`, and again produces "123". Both arguments keep their static types, `Int` and `String`, so the constructor call resolves as it does now.

Now take the slip I want to rule out. Suppose `color_6` has id 129 and `color_7` has id 130, and the `color7` block had been copied with its second line left unchanged. In the present form, the entry would hold the colour of 130 next to the text "129". In the new form, the worst slip of that kind is `opcion(R.color.color_6)` on the `color7` line. That gives a consistent duplicate of the previous option, and it is much easier to see in a column of one-line declarations.

The text deserves particular care because other code depends on it. `ProductGroupsTest` reads the `name` of every option and turns it into a list of strings, and `DialogoCreateEditGroup` uses the options as its `items`. The text is probably also what ends up stored for a group, though that would have to be checked. I therefore leave the decimal id as it is, even though a colour name might read better, because changing it would be a behaviour change and not a refactor.

Evaluation order and failures do not change either. The values are still initialised from `color0` to `color15`, with one `getColor` call each, so an unresolvable resource would fail at the same option as today. One small limit is that `idColor` is a plain `Int`, so the signature does not say that it expects a colour resource. With a local function whose only calls pass `R.color` constants a few lines further down, I think the parameter name is enough, and an annotation would not justify another import.

A test should pin down the pairing and the positions together. For each index from 0 to 15, the option's `name` should equal the decimal string of the matching `R.color.color_N`, and its colour should equal what `ContextCompat.getColor` returns for that same id. Checking only the number of options would miss a swapped or duplicated colour, which is the one mistake still possible here. Callers need no adjustment, since `opciones()` is called as before and hands back equivalent entries.

@@ -18,86 +18,43 @@
 
         // The first argument is the resolved ARGB int. The second is the resource id itself as
         // text: an id of 123 becomes "123", not the colour's name or hex value.
-        val color0 = ItemSpinnerColours(
-            ContextCompat.getColor(ctx, R.color.color_0),
-            R.color.color_0.toString()
+        fun opcion(idColor: Int) = ItemSpinnerColours(
+            ContextCompat.getColor(ctx, idColor),
+            idColor.toString()
         )
 
-        val color1 = ItemSpinnerColours(
-            ContextCompat.getColor(ctx, R.color.color_1),
-            R.color.color_1.toString()
-        )
+        val color0 = opcion(R.color.color_0)
 
-        val color2 = ItemSpinnerColours(
-            ContextCompat.getColor(ctx, R.color.color_2),
-            R.color.color_2.toString()
-        )
+        val color1 = opcion(R.color.color_1)
+
+        val color2 = opcion(R.color.color_2)
 
 
-        val color3 = ItemSpinnerColours(
-            ContextCompat.getColor(ctx, R.color.color_3),
-            R.color.color_3.toString()
-        )
+        val color3 = opcion(R.color.color_3)
 
-        val color4 = ItemSpinnerColours(
-            ContextCompat.getColor(ctx, R.color.color_4),
-            R.color.color_4.toString()
-        )
+        val color4 = opcion(R.color.color_4)
 
-        val color5 = ItemSpinnerColours(
-            ContextCompat.getColor(ctx, R.color.color_5),
-            R.color.color_5.toString()
-        )
+        val color5 = opcion(R.color.color_5)
 
-        val color6 = ItemSpinnerColours(
-            ContextCompat.getColor(ctx, R.color.color_6),
-            R.color.color_6.toString()
-        )
+        val color6 = opcion(R.color.color_6)
 
-        val color7 = ItemSpinnerColours(
-            ContextCompat.getColor(ctx, R.color.color_7),
-            R.color.color_7.toString()
-        )
+        val color7 = opcion(R.color.color_7)
 
-        val color8 = ItemSpinnerColours(
-            ContextCompat.getColor(ctx, R.color.color_8),
-            R.color.color_8.toString()
-        )
+        val color8 = opcion(R.color.color_8)
 
-        val color9 = ItemSpinnerColours(
-            ContextCompat.getColor(ctx, R.color.color_9),
-            R.color.color_9.toString()
-        )
+        val color9 = opcion(R.color.color_9)
 
-        val color10 = ItemSpinnerColours(
-            ContextCompat.getColor(ctx, R.color.color_10),
-            R.color.color_10.toString()
-        )
+        val color10 = opcion(R.color.color_10)
 
-        val color11 = ItemSpinnerColours(
-            ContextCompat.getColor(ctx, R.color.color_11),
-            R.color.color_11.toString()
-        )
+        val color11 = opcion(R.color.color_11)
 
-        val color12 = ItemSpinnerColours(
-            ContextCompat.getColor(ctx, R.color.color_12),
-            R.color.color_12.toString()
-        )
+        val color12 = opcion(R.color.color_12)
 
-        val color13 = ItemSpinnerColours(
-            ContextCompat.getColor(ctx, R.color.color_13),
-            R.color.color_13.toString()
-        )
+        val color13 = opcion(R.color.color_13)
 
-        val color14 = ItemSpinnerColours(
-            ContextCompat.getColor(ctx, R.color.color_14),
-            R.color.color_14.toString()
-        )
+        val color14 = opcion(R.color.color_14)
 
-        val color15 = ItemSpinnerColours(
-            ContextCompat.getColor(ctx, R.color.color_15),
-            R.color.color_15.toString()
-        )
+        val color15 = opcion(R.color.color_15)
 
         // This order fixes the spinner positions, index 0 for color_0 through index 15 for
         // color_15. A new colour must be both built above and inserted here.
